The work entry menu keeps its tile texts and the screens they open in two separate places: the labels are appended to one list, while a switch on the tapped position picks the screen by number. Nothing ties the two together beyond a comment. Reordering, inserting or removing a tile means keeping both in step by hand, and a slip silently opens the wrong screen or none. Each tile should be declared once, with its text and its screen together, so the menu cannot drift. The visible texts, their order and the screens opened must stay exactly as they are.

Today the activity builds its menu in two unrelated steps. In onCreate it appends three strings to attList ("Create \n Work Entry ", "View \n Work Entry ", "View \n Subordinate \n Work Entry "), and that list goes to SimpleGridAdapter, which probably draws one tile per string in list order. Separately, the OnItemClickListener switches on the tapped position vid, with hard-coded cases 0, 1 and 2 that build an Intent for NewWorkEntryActivity, VIewWorkEntryActivity and ViewSubordinateEntryActivity, and a default that does nothing.

The only thing linking the label at a position to the screen for that position is the comment on attList saying that the order must match the cases in the click listener. That is the weakness. If someone moves "View \n Work Entry " to the top, the grid shows it first, but tapping it still runs case 0 and opens the create screen. If a fourth label is appended without a case, tapping it falls into default and nothing happens, with no sign that anything is wrong. The compiler cannot catch either mistake because the two halves share nothing but an integer.

What I want is a single declaration per tile that carries both its text and its target screen, with the grid labels and the click lookup both derived from that one sequence. Then the position the grid reports indexes a list where the label and the target are bound together, and reordering the declarations reorders both at once.

I introduce a small private static nested class, WorkEntryTile, holding a final label and a final Class<?> target, plus a private list tiles in display order. A private addTile(label, target) method appends the tile to tiles and the label to attList in the same call, so the two lists always have equal length and matching indexes. The three attList.add lines in onCreate become three addTile calls naming the same texts and the same activity classes, in the same order.

I use Class<?> rather than Class<? extends Activity> for the target. The Intent constructor taking a Context and a Class<?> is already what the switch uses, and the wildcard avoids both a new import and any assumption about how the three target activities are declared. They are probably activities anyway, since startActivity already launches them.

The click listener loses the switch entirely. It asks a private getTile(vid) for the tile at that position. getTile returns null when the position is below zero or not less than tiles.size(), and in that case the listener simply returns. Otherwise it builds the Intent from WorkEntryActivity.this and tile.target and calls startActivity, as each case does today. The bounds check preserves the current default branch: any position that is not a real tile still does nothing.

I considered keeping a parallel ArrayList of classes next to attList, filled by the same helper. It would work, but two lists that only stay in step by convention are the problem I am removing, just moved somewhere else. A tile object makes the pairing structural. I also considered deriving attList lazily from tiles, but attList is a package-visible field handed straight to the adapter, so I keep it as the same ArrayList<String> with the same contents and fill it eagerly. Anything that reads it gets exactly what it gets now.

The order of declarations matters. addTile must run before the adapter is built, and it does, because the calls replace the old add lines above the display metrics code and the setAdapter call. Since tiles and attList are instance fields, a recreated activity starts with empty lists and rebuilds them in onCreate, so no duplicates build up.

Two examples. With the current lines, tapping position 1 hits case 1 and opens VIewWorkEntryActivity; with the new lines, getTile(1) returns the second declared tile, whose target is VIewWorkEntryActivity, so the same screen opens. A position of 3, which the adapter should never report but which nothing forbids, falls into default today and does nothing; in the new code 3 is not less than tiles.size(), which is 3, so getTile returns null and the listener returns without starting anything.

Nothing else in the activity changes. The Constant resets in onCreate and onResume stay as they are, and so do the header setup, the tile height of width / 2 - 20 and the adapter construction. Callers that start WorkEntryActivity with an intent, as the report detail screen does, see the same menu. The TAG field is untouched. The class header comment currently speaks of a three-tile grid. I reword it to say that each tile is declared once with its label and screen, and keep the sentence about resetting the date range and expandId. The attList comment that warns about matching switch cases is no longer true, so it becomes a description of attList as labels filled only through the tiles. The comment inside the listener that maps 0, 1 and 2 to the attList order becomes a note that vid indexes the tiles list.

A test should pin down that, after onCreate, attList holds the three labels in their present order with their exact spacing and line breaks, and that tapping each of positions 0, 1 and 2 launches an Intent whose component is NewWorkEntryActivity, VIewWorkEntryActivity and ViewSubordinateEntryActivity respectively. It should also check that a position outside the tiles starts nothing, and that attList and the tile list always have the same length, so that declaring a tile without a label or a label without a tile cannot happen.

The label kept on WorkEntryTile is what addTile puts into attList, so the text shown and the screen opened come from one declaration.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-tile grid menu for work entries and opens the create, view or subordinate-view
- * screen for the tapped tile. The shared date range and expandId in Constant are reset on create
+ * Shows a grid menu for work entries and opens the create, view or subordinate-view screen for
+ * the tapped tile. Each tile is declared once with its label and the screen it opens, so the
+ * labels and their screens cannot drift apart. The shared date range and expandId in Constant are
+ * reset on create
  * and again on every resume, so each child screen starts without a leftover filter.
  */
 package com.ixdelio.esensesfas.layout;
@@ -24,9 +26,14 @@
     GridView workGrid;
     private final String TAG = "WorkEntryActivity";
     /**
-     * Tile labels; their order must match the position cases in the click listener below.
+     * Tile labels in display order, as handed to the grid adapter. Filled only through addTile, so
+     * the label at a position always belongs to the tile at that position.
      */
     ArrayList<String> attList = new ArrayList<>();
+    /**
+     * Menu tiles in display order; the tapped grid position indexes straight into this list.
+     */
+    private final ArrayList<WorkEntryTile> tiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,10 @@
         header.setVisibility(View.VISIBLE, View.INVISIBLE);
         header.init(this, null,"Exit","","Work Entry");
 
-        attList.add("Create \n Work Entry ");
-        attList.add("View \n Work Entry ");
-        attList.add("View \n Subordinate \n Work Entry ");
+        // Declaration order is display order; each call pairs a label with the screen it opens.
+        addTile("Create \n Work Entry ", NewWorkEntryActivity.class);
+        addTile("View \n Work Entry ", VIewWorkEntryActivity.class);
+        addTile("View \n Subordinate \n Work Entry ", ViewSubordinateEntryActivity.class);
 
         // -1 and empty strings reset the shared filter and expanded-row state that other screens
         // read from Constant.
@@ -64,30 +72,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int vid,
                                     long arg3) {
-                // vid is the tapped position, so 0, 1 and 2 follow the attList order; any other
-                // position does nothing.
-                switch (vid) {
-                    case 0:
-                    {
-                        Intent i1 = new Intent(WorkEntryActivity.this, NewWorkEntryActivity.class);
-                        startActivity(i1);
-                        break;
-                    }
-                    case 1:
-                    {
-                        Intent i1 = new Intent(WorkEntryActivity.this, VIewWorkEntryActivity.class);
-                        startActivity(i1);
-                        break;
-                    }
-
-                    case  2:{
-                        Intent i1 = new Intent(WorkEntryActivity.this, ViewSubordinateEntryActivity.class);
-                        startActivity(i1);
-                        break;
-                    }
-                    default:
-                        break;
+                // vid is the tapped position and indexes the tiles list, which shares its order
+                // with attList; a position outside the list does nothing.
+                WorkEntryTile tile = getTile(vid);
+                if (tile == null) {
+                    return;
                 }
+                Intent i1 = new Intent(WorkEntryActivity.this, tile.target);
+                startActivity(i1);
             }
         });
     }
@@ -110,4 +102,38 @@
         super.onRestart();
     }
 
+    /**
+     * Declares one menu tile. The tile goes to tiles and its label to attList at the same index,
+     * so the position the grid reports always opens the screen shown on that tile.
+     */
+    private void addTile(String label, Class<?> target) {
+        WorkEntryTile tile = new WorkEntryTile(label, target);
+        tiles.add(tile);
+        attList.add(tile.label);
+    }
+
+    /**
+     * Returns the tile at the given grid position, or null when the position lies outside the
+     * menu.
+     */
+    private WorkEntryTile getTile(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return null;
+        }
+        return tiles.get(position);
+    }
+
+    /**
+     * One entry of the work entry menu: the text shown on the tile and the screen it opens.
+     */
+    private static class WorkEntryTile {
+        final String label;
+        final Class<?> target;
+
+        WorkEntryTile(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
 }
